A timeline holds its business number as a number, while NegocioDigital holds it as text, so checking that a timeline belongs to a given request needs a conversion at each call site. Let a timeline answer that directly from the text number, without failing on absent or malformed values.

The field nuNegocio is a boxed Long, and its comment already warns that NegocioDigital differs on this point. The only thing offered for it on the reading side is getNuNegocio, which returns the Long as it is. Anyone holding the number as text has to bridge the two types alone, and the obvious attempt compiles and goes wrong silently: with nuNegocio at 1042, getNuNegocio().equals("1042") is false, because a Long never equals a String. With an absent number the same call throws a NullPointerException.

I want the timeline itself to answer the question, since it is the side with the unusual type. Changing the field to String would remove the mismatch, but the DAO binds this number with bindLong, so the stored column probably depends on it being numeric. A getter returning the number as text would be smaller, yet it would leave the null check with the caller and would treat "0001042" and "1042" as different requests. Parsing the text and comparing as long values avoids both.

Under the new method, 1042 against "1042" gives true, against "0001042" gives true, and against "1043" gives false. A null on either side gives false, including null on both, because two unknown numbers do not show that the timeline belongs to the request. Empty text, letters or a value too large for a long make parseLong throw NumberFormatException, which I turn into false: such text cannot name the number held here. Since parseLong yields a primitive, the boxed field is unboxed for the comparison, so values are compared rather than object identities, which matters for large numbers.

The method adds no state, so the JSON mapping has nothing new to carry, and the existing getter keeps its result. The field comment should point to the new method, as that is where the type difference is explained. A test should pin down the equal, zero-padded and different cases, a number well above 127, null on each side, and non-numeric text.

@@ -16,7 +16,8 @@
 
     /**
      * Unlike in NegocioDigital, the business number is numeric here, boxed as Long so an absent
-     * key stays null.
+     * key stays null. To match it against the text number of a NegocioDigital, use
+     * {@link #pertenceAoNegocio(String)}.
      */
     @SerializedName("nuNegocio")
     @Expose
@@ -88,6 +89,22 @@
         return nuNegocio;
     }
 
+    /**
+     * Tells whether this timeline belongs to the request whose business number is given as text.
+     * The numbers are compared by value, so leading zeros do not matter; an absent or non-numeric
+     * number never matches.
+     */
+    public boolean pertenceAoNegocio(String numero) {
+        if (nuNegocio == null || numero == null) {
+            return false;
+        }
+        try {
+            return nuNegocio == Long.parseLong(numero);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
